The waypoint selection screen's refresh and delete code repeats itself and is harder to follow than it needs to be. The method that refreshes the list walks the stored waypoints in two near-identical loops. It tracks the "all active" state with an if/else that sets a boolean to true or false. It syncs the "all" checkbox through two mirrored branches. "Delete all" rebuilds the whole list once for every waypoint it removes. The single delete edits a list that is thrown away right after. Please simplify this logic without changing what the user sees or what ends up stored.

The refresh method, aktualisiereMarkers, takes a refresh flag. When the flag is true it recreates availableWaypoints and availableList, then loops over geoManager.getAvailableLocalWaypointIds(), adding each id and a CartoWayPointRow and updating allInactive. When the flag is false it runs a second loop over the same ids that only updates allInactive. The two loops share the fetch of the WayPoint and the allInactive update word for word. Their only difference is the two list additions. That is a copy waiting to drift: a later fix to the state computation could land in one loop and not the other.

The allInactive update itself is roundabout. If allInactive is true and the waypoint is not active, it assigns true; otherwise it assigns false. That is exactly allInactive && !wp.isActive(). The existing comment already describes this conjunction: the flag stays true only while every waypoint seen so far is inactive, and it stays false once an active one appears. Writing it as the conjunction makes the code say what the comment says.

I want one loop. The list reset stays in its own if (refresh) block ahead of the loop. Inside the loop, the WayPoint is fetched once, a nested if (refresh) adds the id and the row, and the conjunction runs unconditionally. The parallel-index invariant between availableWaypoints and availableList is kept, because both are appended in the same branch in the same iteration. The only reordering is that the uid is now added after getWayPoint instead of before. Nothing reads the list in between, so that has no effect.

Here is an example with flags inactive, active, inactive. In the current lines allInactive goes true, then false through the else branch, then stays false through the else branch again. In the new form it goes true && true = true, then true && false = false, then false && true = false. For an empty store, both versions leave it true, as the comment says.

The checkbox sync has the same mirrored shape. One branch checks "allInactive and checked", then unchecks. The other checks "not allInactive and not checked", then checks. Both fire exactly when the box state equals allInactive, and both set it to !allInactive. So a single test, activeAllCheckbox.isChecked() == allInactive, followed by setChecked(!allInactive), covers both. The no-call cases are unchanged: when the box is already unchecked and everything is inactive, or already checked and something is active, setChecked is not touched. The surrounding comment about calling setChecked only on a real change still holds, and that matters because the listener is what resets updateMarkersActive. An example: allInactive false with the box unchecked. The current code takes the else-if and calls setChecked(true). The new code sees false == false and calls setChecked(!false), which is also setChecked(true).

The row click handler in the same method toggles the row checkbox with an if/else that sets false when checked and true otherwise. That is box.setChecked(!box.isChecked()). I am tightening it because it belongs to the same active-state handling, and changeMarkerActive still runs right after, as before.

The delete path is the other source of repeated work. "Delete all" reads availableWaypoints.size() once. It then calls deleteMarker that many times with deleteWaypointIndex set to 0. Every deleteMarker call removes one waypoint from the store and runs aktualisiereMarkers(true), which rebuilds both lists and a fresh adapter. With three waypoints that means three full rebuilds to reach an empty list. The index-0 trick also only works because of those intermediate rebuilds, which is why it needs a long comment to justify it.

I want "delete all" to walk the current availableWaypoints, delete each id from the store, then set deleteWaypointIndex to -1 and call aktualisiereMarkers(true) once. Iterating availableWaypoints while deleting is safe here. The loop only calls geoManager.deleteLocalWaypoint, which does not touch the activity's list, and the list is replaced only by the single rebuild afterwards. The set of deleted ids is the same as today: it is the set listed at the moment the dialog's yes button is pressed, deleted in list order. With three waypoints the store now sees three deletes and the screen sees one rebuild. When the list is already empty, the new code still runs one harmless rebuild, which shows the same empty list and clears the "all" box if needed.

I considered routing "delete all" through a helper shared with deleteMarker. But deleteMarker is driven by deleteWaypointIndex, which a row's delete button sets before the confirmation dialog. Forcing the bulk case through that index is exactly the awkwardness I am removing. A plain loop over the ids is clearer. Setting deleteWaypointIndex to -1 keeps the state the old loop left behind after its last deleteMarker call.

In deleteMarker itself, the line availableWaypoints.remove(deleteWaypointIndex) does nothing useful. aktualisiereMarkers(true) runs two lines later and replaces availableWaypoints with a fresh list built from the store. The removal did not even keep the list consistent for the index-0 loop in "delete all", since each rebuild already replaced the list, and that loop no longer exists. So I am dropping it, and the method's doc comment should stop claiming it deletes from the list. It now deletes from the store and then rebuilds, which is what renumbers positions and tags.

One interaction I have to keep in mind: a programmatic setChecked on the "all" box fires its listener. With updateMarkersActive false, the listener resets the flag and calls aktualisiereMarkers(true) again. That re-entry is unchanged by any of this. After the inner call, the sync finds the box already matching and makes no further setChecked call, so the recursion stops after one level as before. The final adapter is still the one set by the outer call.

A test should pin the observable behaviour. Toggling a row flips the stored flag and keeps the "all" box checked exactly when some waypoint is active. Clearing the last active waypoint unchecks the box without rewriting other waypoints. "Delete all" empties the store and the list and leaves the box unchecked. Deleting the middle of three waypoints removes that one and keeps the row labels aligned with the remaining ids, so the info and label handlers still resolve the right waypoint.

@@ -180,15 +180,13 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// The size is read once because each deleteMarker call rebuilds
-						// availableWaypoints with one entry fewer; deleting index 0 on every pass
-						// removes the first remaining entry, so with 3 waypoints there are three
-						// passes, each deleting index 0.
-						int size = availableWaypoints.size();
-						for (int i = 0; i < size; i++) {
-							deleteWaypointIndex = 0;
-							deleteMarker();
+						// Every listed waypoint is deleted from the store first; the lists and the
+						// adapter are rebuilt only once afterwards.
+						for (String uid : availableWaypoints) {
+							geoManager.deleteLocalWaypoint(uid);
 						}
+						deleteWaypointIndex = -1;
+						aktualisiereMarkers(true);
 
 						removeDialog(DELETE_ALL_DIALOG);
 					}
@@ -223,29 +221,18 @@
 		if (refresh) {
 			availableWaypoints = new ArrayList<String>();
 			availableList = new ArrayList<CartoWayPointRow>();
-
-			for (String uid : geoManager.getAvailableLocalWaypointIds()) {
+		}
+
+		// One pass serves both modes; the two lists are only filled while they are being rebuilt.
+		for (String uid : geoManager.getAvailableLocalWaypointIds()) {
+			WayPoint wp = geoManager.getWayPoint(uid);
+
+			if (refresh) {
 				availableWaypoints.add(uid);
-
-				WayPoint wp = geoManager.getWayPoint(uid);
-
 				availableList.add(new CartoWayPointRow(wp.getName()));
-				if (allInactive && !wp.isActive()) {
-					allInactive = true;
-				} else {
-					allInactive = false;
-				}
-			}
-		} else {
-			for (String uid : geoManager.getAvailableLocalWaypointIds()) {
-				WayPoint wp = geoManager.getWayPoint(uid);
-
-				if (allInactive && !wp.isActive()) {
-					allInactive = true;
-				} else {
-					allInactive = false;
-				}
-			}
+			}
+
+			allInactive = allInactive && !wp.isActive();
 		}
 
 		// Turned off so that the setChecked calls below reach the listener without changing any
@@ -254,11 +241,10 @@
 
 		// setChecked is called only when the state differs, because the listener fires only on a
 		// real change and would otherwise leave the flag false.
-		if (allInactive && activeAllCheckbox.isChecked()) {
-			activeAllCheckbox.setChecked(false);
-		} else if(!allInactive && !activeAllCheckbox.isChecked()){
-			activeAllCheckbox.setChecked(true);
-		} 
+		// The box should be checked exactly when some waypoint is active.
+		if (activeAllCheckbox.isChecked() == allInactive) {
+			activeAllCheckbox.setChecked(!allInactive);
+		}
 
 		updateMarkersActive = true;
 
@@ -276,11 +262,7 @@
 					// the stored flag to match.
 					CheckBox box = (CheckBox) arg1.findViewById(R.id.activateCheckbox);
 
-					if (box.isChecked()) {
-						box.setChecked(false);
-					} else {
-						box.setChecked(true);
-					}
+					box.setChecked(!box.isChecked());
 
 					changeMarkerActive(arg2);
 				}
@@ -425,14 +407,12 @@
 	}
 
 	/**
-	 * Deletes the waypoint from the store and the list, then rebuilds everything so positions and
-	 * tags are renumbered.
+	 * Deletes the waypoint from the store, then rebuilds both lists and the adapter so positions
+	 * and tags are renumbered.
 	 */
 	private void deleteMarker() {
 		String uid = availableWaypoints.get(deleteWaypointIndex);
 		geoManager.deleteLocalWaypoint(uid);
-
-		availableWaypoints.remove(deleteWaypointIndex);
 
 		deleteWaypointIndex = -1;
 
